On the leaders screen, when the first page cannot be fetched, the user is told nothing. A saved list looks as if it were fresh, and an empty screen looks as if the station had no leaders. When a later page fails, the only message is a brief English "Problem with connection", although the audience is Ukrainian.

Please report both failures in clear Ukrainian. For the first page, the message should say whether saved data is shown or nothing could be loaded, once per failed attempt. This should work for all five stations, and the list, empty view and spinner should keep behaving as they do now.

loadLeaders asks apiViewModel.getLeader for page 1 and passes two callbacks. The failure callback does one thing: it calls readLeaders(stationId) on realmHelper. The observer for the station then receives the cached list, puts it into the adapter, toggles emptyLayout and sets isRefreshing to false. Nothing on that path records that the request failed, so nothing can say so.

The outcome is misleading in two different ways. Suppose page 1 fails and the cache holds 12 leaders. The present lines show those 12, set emptyLayout to GONE and stop the spinner, which is also what a successful refresh looks like. Suppose instead that the cache is empty. Then emptyLayout becomes VISIBLE and the spinner stops, which reads as "this station has no leaders" when the truth is that the request failed.

Those two cases need different words, and this decides where the message belongs. The failure callback does not know what the cache contains; it only starts the reread. The observer is the first place that has both the list and the chance to speak. A toast raised directly in the callback could only say that something went wrong, and it would leave open whether the list on screen can be trusted.

I therefore want the failure callback to leave a mark, and the code that runs after the cached list reaches the adapter to turn the mark into a message. A private Boolean, firstPageFailed, is enough. The callback sets it to true before it calls readLeaders, so the mark is already there even if the reread delivers its list immediately.

The cost of that choice is that every station has its own observer. There are five, for leaders31 to leaders35, and their bodies repeat the same emptyLayout and swipeRefresh handling. Adding the message to each of them would mean ten strings to keep in step, and it would be easy to miss one station. I prefer to move the repeated part into one method, onCachedLeadersShown, and put the message there once.

That method takes isEmpty, a Boolean, and not the list. The observers already call it.isEmpty() on whatever they receive, so this needs no assumption about the element or collection type that analyseCount and replaceItems accept. Those two calls stay in each observer, in the same order as today. The null checks around emptyLayout and swipeRefresh move over unchanged, so a layout without an empty view is still tolerated.

The mark has to be used up when the message appears. The same LiveData can deliver again later without a new request, probably after a connectivity change that rereads the cache, and a second toast for the same failure would be noise. So onCachedLeadersShown sets firstPageFailed back to false before it shows the text. loadLeaders also clears it at the start, which covers a mark that was never reported because the view went away first.

With the new lines, the first example still shows 12 leaders with emptyLayout at GONE and the spinner off, and it adds "Не вдалося оновити список лідерів. Показано збережені дані". The second example still shows the empty view, and it adds "Не вдалося завантажити список лідерів. Перевірте з'єднання та спробуйте ще раз". When page 1 succeeds, firstPageFailed stays false and neither text appears.

The threading deserves a moment. The success callback of page 1 wraps its work in activity.runOnUiThread, so I should not assume that the failure callback arrives on the UI thread. The mark is read by a LiveData observer, which runs on the main thread, so I set it there too, and the cache reread moves into the same block. If the callback is already on the main thread, runOnUiThread runs the block at once and the order of events does not change. cacheLeaders is already called from the UI thread in the success path, so reading the same cache there is probably fine as well.

The failure callback of loadWithPagination is simpler. It has no cache to fall back on, and the entries already loaded stay in the adapter. Its text is in English and does not say what was lost: "Problem with connection" could refer to anything on the screen. I replace it with "Не вдалося завантажити більше лідерів. Перевірте з'єднання". I leave the spinner handling in front of it alone.

All three texts go through one small method, showLoadError, which passes activity to Toast.makeText as the pagination callback does now. That matters for later pages, since the user may have left the screen by the time the request fails. It uses Toast.LENGTH_LONG, because each message is longer than the old one and LENGTH_SHORT would leave little time to read it. The later-page message therefore also stays up longer than it does today.

I considered showing the failure inside emptyLayout instead of a toast. That would need another text view in the layout, and it would do nothing for the case where saved leaders fill the screen, which is the more deceptive one. A toast covers both. The pager builds this fragment with a stationId and a color alongside other tabs, so it may start before the user opens its tab. For that reason each text names the leaders, so that it makes sense even when another tab is in front.

One limit remains. A stationId that matches none of the five branches gets no observer, so it gets no message, just as its spinner has nothing to stop it today. The five constants probably cover every station the application offers, so I do not widen the change for that. I also rely on readLeaders publishing a value even when the cache has not changed. The existing spinner handling after a failure depends on the same thing, but it still has to be checked.

A test should make page 1 fail once with saved leaders and once with none, and expect the matching text each time, together with the right emptyLayout visibility and a stopped spinner. It should then trigger another reread of the cache and expect no second message, and refresh again with another failure and expect exactly one more. A failing second page should produce its own text while the first page stays on screen. It is worth running the first case for each of the five stations, since each one still has its own observer. The existing test that opens the tab for station "31" and searches for "Олена" does not depend on any of these texts and should pass as before.

@@ -5,7 +5,8 @@
  * swipe-to-refresh, loads page 1, sets up the search box and fills the history list. Page 1 is
  * fetched with apiViewModel.getLeader; on success it is cached through realmHelper, on failure the
  * cache is reread, and a per-station LiveData observer puts the cached list into the adapter and
- * stops the spinner. Later pages arrive through onBottomReached and are appended, and a submitted
+ * stops the spinner, and after a failure the user is also told whether a saved list is shown.
+ * Later pages arrive through onBottomReached and are appended, and a submitted
  * query of three or more characters is saved to history and opens a SearchLeadersFragment.
  */
 package com.lanveza.radio_android.fragments.tabs
@@ -75,6 +76,11 @@
      */
     private var lastQuery = ""
     private var mDroidNet: DroidNet? = null
+    /**
+     * True from a failed page-1 request until the cached list that replaces it has been shown and
+     * the failure reported.
+     */
+    private var firstPageFailed = false
 
     /**
      * Picks which cached LiveData loadLeaders observes and is stamped on every fetched leader;
@@ -337,10 +343,12 @@
 
     /**
      * Turns the spinner on and requests page 1. On success it hops to the UI thread, stamps,
-     * caches and shows the list; on failure it rereads the cache. Either way, the observer
-     * registered below delivers the cached list, and that observer is what turns the spinner off.
+     * caches and shows the list; on failure it sets firstPageFailed and rereads the cache. Either
+     * way, the observer registered below delivers the cached list, and onCachedLeadersShown then
+     * turns the spinner off and reports a failure.
      */
     private fun loadLeaders() {
+        firstPageFailed = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
 
         activity.apiViewModel.getLeader(stationId, 1, {
@@ -365,7 +373,11 @@
                 }
             }
         }, {
-            App.instance.realmHelper.readLeaders(stationId)
+            activity.runOnUiThread {
+                // Set before the reread, because the message depends on the list it delivers.
+                firstPageFailed = true
+                App.instance.realmHelper.readLeaders(stationId)
+            }
         })
 
         // The cached leaders of the current station fill the list. A refresh comes here again, so
@@ -378,20 +390,7 @@
             App.instance.realmHelper.leaders31.observe(viewLifecycleOwner) { it ->
                 endlessScroll.analyseCount(it)
                 adapter.replaceItems(it)
-                if (requireView().findViewById<LinearLayout>(R.id.emptyLayout) != null) {
-                    if (it.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            GONE
-                    }
-                }
-
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                        false
-                }
+                onCachedLeadersShown(it.isEmpty())
             }
         } else if (stationId == ConstantRadios.PROMIN.id) {
             App.instance.realmHelper.leaders32.removeObservers(viewLifecycleOwner)
@@ -399,40 +398,14 @@
 
                 endlessScroll.analyseCount(it)
                 adapter.replaceItems(it)
-                if (requireView().findViewById<LinearLayout>(R.id.emptyLayout) != null) {
-                    if (it.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            GONE
-                    }
-                }
-
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                        false
-                }
+                onCachedLeadersShown(it.isEmpty())
             }
         } else if (stationId == ConstantRadios.CULTURE.id) {
             App.instance.realmHelper.leaders33.removeObservers(viewLifecycleOwner)
             App.instance.realmHelper.leaders33.observe(viewLifecycleOwner) { it ->
                 endlessScroll.analyseCount(it)
                 adapter.replaceItems(it)
-                if (requireView().findViewById<LinearLayout>(R.id.emptyLayout) != null) {
-                    if (it.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            GONE
-                    }
-                }
-
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                        false
-                }
+                onCachedLeadersShown(it.isEmpty())
             }
         } else if (stationId == ConstantRadios.WORLDWIDE.id) {
             App.instance.realmHelper.leaders34.removeObservers(viewLifecycleOwner)
@@ -440,20 +413,7 @@
             { it ->
                 endlessScroll.analyseCount(it)
                 adapter.replaceItems(it)
-                if (requireView().findViewById<LinearLayout>(R.id.emptyLayout) != null) {
-                    if (it.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            GONE
-                    }
-                }
-
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                        false
-                }
+                onCachedLeadersShown(it.isEmpty())
             }
         } else if (stationId == ConstantRadios.VINTAGE.id) {
             App.instance.realmHelper.leaders35.removeObservers(viewLifecycleOwner)
@@ -461,22 +421,47 @@
             { it ->
                 endlessScroll.analyseCount(it)
                 adapter.replaceItems(it)
-                if (requireView().findViewById<LinearLayout>(R.id.emptyLayout) != null) {
-                    if (it.isEmpty()) {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
-                            GONE
-                    }
-                }
-
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
-                        false
-                }
-            }
-        }
+                onCachedLeadersShown(it.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Runs after a station's observer has put the cached list into the adapter. When that list
+     * stands in for a page 1 that could not be fetched, the user is told so once; later rereads of
+     * the cache stay silent.
+     */
+    private fun onCachedLeadersShown(isEmpty: Boolean) {
+        if (requireView().findViewById<LinearLayout>(R.id.emptyLayout) != null) {
+            if (isEmpty) {
+                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
+                    View.VISIBLE
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.emptyLayout).visibility =
+                    GONE
+            }
+        }
+
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) != null) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
+                false
+        }
+
+        if (firstPageFailed) {
+            firstPageFailed = false
+            if (isEmpty) {
+                showLoadError("Не вдалося завантажити список лідерів. Перевірте з'єднання та спробуйте ще раз")
+            } else {
+                showLoadError("Не вдалося оновити список лідерів. Показано збережені дані")
+            }
+        }
+    }
+
+    /**
+     * Shown through the activity, since the user may have left this screen.
+     */
+    private fun showLoadError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -509,9 +494,9 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing =
                     false
             }
-            // Unlike page 1, a failed page has no cache fallback; only a toast is shown, through the
-            // activity, since the user may have left this screen.
-            Toast.makeText(activity, "Problem with connection", Toast.LENGTH_SHORT).show()
+            // Unlike page 1, a failed page has no cache fallback; the entries already loaded stay
+            // and only a message is shown.
+            showLoadError("Не вдалося завантажити більше лідерів. Перевірте з'єднання")
         })
 
     }
